The rounded dialog can show a custom view and up to two buttons, but it has no way to show a heading. Screens that use it to edit a single profile field end up with just an input box and a "保存" button, so the user cannot tell at a glance what is being edited unless every caller builds its own heading into the custom view. The dialog should offer an optional bold, centred title above the content. Dialogs that do not ask for a title must look exactly as they do now.

Today `builder` puts three things inside the rounded root, in this order: the `content` frame, a 1 px grey line, and the button row. The `Dialog` is created with `FEATURE_NO_TITLE`, so the platform title bar is suppressed, and nothing takes its place. The public surface is `builder`, `setView`, `setNegativeButton`, `setPositiveButton` and `show`. There is no call that puts text at the top of the card.

Both callers in the program are profile-editing screens. They chain `builder().setView(...)`, add a positive "保存" button and call `show()`. Whatever the dialog is editing has to be explained inside the custom view, or it is not explained at all. A title is the obvious next piece for a dialog styled like this, and it belongs to the dialog rather than being rebuilt by each caller.

I will build it the same way the buttons are built. `builder` creates a `TextView`, adds it to the root before the `content` frame, and leaves it `GONE`. A new `setTitle(String)` sets the text and makes it visible. A `GONE` child in a vertical `LinearLayout` takes no space, so a dialog that never calls `setTitle` lays out exactly as before: same frame, same divider, same buttons. Both callers therefore keep their current look with no change on their side. `setTitle` returns `this`, like `setView` and the button setters, so it fits into the existing chains.

I considered leaving the `Window` title feature on and calling `Dialog.setTitle`. The transparent window background and the rounded `GradientDrawable` root only work if the whole card is our own view. The platform title bar would be drawn outside the rounded shape, with the theme's colours, so that approach would break the look the class exists to provide. Keeping the title as a child of the root keeps it inside the rounded corners and on the white background.

The styling follows the constants already in the file. The text colour is `0xFF333333`, the colour the negative button uses. The size is 18 sp, a step above the buttons' 16 sp. The text is bold through `Typeface.DEFAULT_BOLD`, which needs a new `android.graphics.Typeface` import. Gravity is centred. Padding is `16 * density` on the left, top and right, and 0 at the bottom. For example, at density 3 the title has 48 px of padding on those three sides and none below. The custom view supplies its own spacing underneath, so a bottom pad would only double the gap. The layout params are `MATCH_PARENT` wide and `WRAP_CONTENT` high, so the centred text centres across the full card width. The `padding` local sits next to the existing `density` local in `builder`, and both come from the same display metrics.

A null or empty string hides the title again and clears its text, so `setTitle(null)` undoes an earlier `setTitle("Nickname")`. That mirrors how a caller might reuse a built dialog, and it means "no title" never leaves an empty padded band at the top. The check is `text == null || text.length() == 0`. Whitespace-only text is shown as given; trimming is not the dialog's job.

Here is one case under the current lines. `new IOSAlertDialog(ctx).builder().setView(v).setPositiveButton("保存", l)` yields a card whose children are frame, line and button row. Under the new lines the same chain yields title (`GONE`), frame, line and button row, and the rendered result is the same. Adding `.setTitle("Nickname")` makes the first child `VISIBLE`, showing "Nickname" in bold 18 sp, centred, with the padding described above sitting above `v`.

Like every other method, `setTitle` uses a view that `builder` creates, so calling it before `builder` throws just as `setView` would today. The header comment already states that `builder` must run first. I will extend that comment rather than add a guard, which matches how the other setters behave.

Two comments become incomplete. The file header lists what `builder` assembles and which setter reveals what, so it needs the hidden title line and `setTitle` added. I will also reword "titleless" so it clearly refers to the window title only. The class Javadoc says the dialog holds "a custom view above a row of buttons", and it should mention the optional title. The new field `title` sits next to `content`, `negative` and `positive`.

A test should build the dialog and check three things. Without `setTitle`, the title view's visibility is `GONE`. After `setTitle("Nickname")`, it is `VISIBLE` with that text. After a following `setTitle(null)` or `setTitle("")`, it is `GONE` again with empty text. The test should also check that the title is the root's first child, ahead of the content frame, so it renders above the custom view.

@@ -1,9 +1,10 @@
 /*
- * Builds a titleless, rounded dialog in code. builder assembles a white rounded root holding a
- * content frame, a 1 px divider and a row with two hidden buttons. setView swaps the frame's
- * content, and setNegativeButton and setPositiveButton each reveal one button, set its text and
- * wrap its listener. builder must run before any other method, because each one uses the views or
- * dialog it creates.
+ * Builds a rounded dialog in code, without a window title. builder assembles a white rounded root
+ * holding a hidden title line, a content frame, a 1 px divider and a row with two hidden buttons.
+ * setTitle reveals the title line and sets its text, setView swaps the frame's content, and
+ * setNegativeButton and setPositiveButton each reveal one button, set its text and wrap its
+ * listener. builder must run before any other method, because each one uses the views or dialog it
+ * creates.
  */
 package com.milanix.sports.widget.picker.wheeldialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +23,13 @@
 import android.widget.TextView;
 
 /**
- * Centred dialog holding a custom view above a row of buttons; a button click runs its listener
- * and closes the dialog.
+ * Centred dialog holding an optional title and a custom view above a row of buttons; a button
+ * click runs its listener and closes the dialog.
  */
 public class IOSAlertDialog {
     private final Context context;
     private Dialog dialog;
+    private TextView title;
     private FrameLayout content;
     private TextView negative;
     private TextView positive;
@@ -45,6 +48,16 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(10 * density);
         root.setBackground(background);
+        // Hidden until setTitle gives it text, so a dialog without a title looks as before.
+        title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(0xFF333333);
+        title.setTextSize(18);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) (16 * density);
+        title.setPadding(padding, padding, padding, 0);
+        title.setVisibility(View.GONE);
+        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         content = new FrameLayout(context);
         root.addView(content);
         View line = new View(context);
@@ -83,6 +96,20 @@
         return this;
     }
 
+    /**
+     * Shows the text in bold above the custom view; null or an empty text hides the title again.
+     */
+    public IOSAlertDialog setTitle(String text) {
+        if (text == null || text.length() == 0) {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public IOSAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         return setButton(negative, text, listener);
     }
